On every third code 2 calculation, the delayed follow-up task is posted through a handler bound to whichever thread delivered the click, unlike the calculation tasks. It should always run on the UI thread, as the calculation tasks do, whatever thread triggers the click.

The three calculation branches post their TaskRunnable through `new Handler(Looper.getMainLooper())`, so those tasks always land on the UI thread. The one exception is in code 2. When `activity.counter` reaches 3, the DispatchRunnable with code 10 is posted through a bare `new Handler()`, which takes the calling thread's looper. The comment next to it only holds if the click arrives on the UI thread. A `performClick()` called from a HandlerThread would run the 6000 ms dispatch on that worker thread, and the activity's UI would then be touched from there. On a plain thread with no looper, the constructor throws before `activity.counter = 0` runs. The counter then stays at 3, and the next click takes it to 4, which passes the `>= 3` check again.

The fix is to bind this handler to the main looper too, exactly as the three TaskRunnable posts already do. That makes all delayed work from this listener share one rule and drops the deprecated implicit-looper constructor. I considered keeping one shared handler for all four posts. That changes how the listener holds state and does nothing more for this bug, so I keep each post inline in the style the branches already use. `Looper` is already imported, so nothing new is needed.

The delay of 6000 ms, the task code 10, the order of increment, `showInterstitialAd()` and reset, and the `>= 3` threshold all stay the same. Only the thread the dispatch runs on is fixed. The comment beside the post describes the old looper choice and must be rewritten. The header should also mention that code 2 schedules this dispatch on the main looper. A test should call `onClick` for code 2 three times from a background looper thread and check that the DispatchRunnable runs on the main looper and that `counter` ends at 0.

Take a normal UI-thread tap that brings the counter from 2 to 3. Before and after the change, the dispatch runs on the UI thread 6000 ms later and the counter resets to 0. For a third click delivered on a thread without a looper, the present code throws and leaves `counter` at 3. The new code posts to the main looper and resets `counter` to 0.

@@ -2,7 +2,8 @@
  * Handles MainActivity6's clicks by action code, and several codes only open another screen. Codes
  * 2 to 4 each start a calculation: they disable their own button, show the activity's progress
  * dialog, and post a TaskRunnable with its own task code to the main looper after a short delay.
- * Code 2 also advances the activity's counter and calls its interstitial-ad hook.
+ * Code 2 also advances the activity's counter and calls its interstitial-ad hook, and every third
+ * such click posts a DispatchRunnable to the main looper as well.
  */
 package app.listeners;
 
@@ -67,9 +68,11 @@
                 activity.showInterstitialAd();
                 // every third calculation schedules a delayed task
                 if (activity.counter >= 3) {
-                    // new Handler() takes the current thread's looper. Click callbacks arrive on
-                    // the UI thread, so this DispatchRunnable also runs there, 6000 ms later.
-                    new Handler().postDelayed(new DispatchRunnable(this, 10), 6000);
+                    // Bound to the main looper like the TaskRunnable posts, so this
+                    // DispatchRunnable runs on the UI thread 6000 ms later whichever thread
+                    // delivered the click, and a thread without a looper no longer throws here
+                    // before the counter is reset.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10), 6000);
                     activity.counter = 0;
                 }
             } break;
